MovementField crashes or gives wrong answers whenever its entities don't match what it assumes. A movement entity with no events makes getEntityAt throw on every hit test. isEmptyInterval always says "empty", even over an occupied span. A field built from a plain Track, which is how the factory builds it, throws from getStartTime and getEndTime. Its span coordinates are always 0.

Time and span queries should skip event-less entities and reflect the entities the field actually holds. deleteEmptyEntities should really drop entities that hold no events. Callers need these answers to place and hit-test movement entities.

The field keeps its contents in a MovementEntityCollection. Several methods answer time questions about those contents, but most of them either assume something that isn't guaranteed or ignore the contents altogether. I want every time and span query to reflect the entities that are really there, and to treat an entity with no events as contributing nothing.

Start with getEntityAt. It converts the x coordinate to a time and then walks the entities. For each one it reads entity.getFirstEvent().getStartTimeInfo().getMovieTime() and entity.getLastEvent().getEndTimeInfo().getMovieTime(). Its own javadoc admits the weakness: every entity must have an event, or getFirstEvent returns null. An entity with an empty events collection therefore throws a NullPointerException as soon as the walk reaches it. That aborts the hit test for every entity after it too. The wrapper forwards mouse hit tests straight to this method, so one empty entity is enough to break clicking on every entity after it in the row.

Such entities can plausibly exist. createTrackEntity for an SS3Track builds a MovementEntity from whatever items the stored entity has, and nothing there refuses an entity whose item list is empty. deleteEmptyEntities exists for exactly this situation, but its body is empty.

isEmptyInterval simply returns true. Any caller asking whether a span is free gets "yes" even when a movement entity sits squarely inside it.

getStartTime and getEndTime dereference ss3Track. The comment above them says ss3Track is assigned only by the SS3Track constructor. The factory builds movement fields with the Track constructor, so on that path ss3Track is never set and both getters throw. getStartTimeCoordinate and getEndTimeCoordinate return 0 regardless of content.

My plan is to centralise the "does this entity have events" test and the per-entity start and end times in small private helpers. hasEvents checks that both getFirstEvent and getLastEvent are non-null. getEntityStartTime and getEntityEndTime read the same movie times getEntityAt reads today. getEntityAt then skips entities for which hasEvents is false and otherwise compares exactly as before. The inclusive bounds stay the same: a span of 500 to 900 still matches a time of 900.

isEmptyInterval walks the same entities and reports false as soon as an entity with events has a span that touches the interval. I keep both ends inclusive so the two queries agree: a time getEntityAt would hit is never inside an interval isEmptyInterval calls empty. I also swap the bounds when startTime is greater than endTime. Otherwise a reversed interval would give overlap answers that depend on argument order.

Here are some example values. Say the field holds A with events spanning 500 to 900, B spanning 1200 to 1500, and C with no events.
- Today, getEntityAt for a point whose time is 1300 returns A's miss and then B. If C comes before B in the list, it throws first. With the change, C is skipped and B is returned.
- isEmptyInterval(850, 1000) returns true today. With the change it returns false, because 500 <= 1000 and 900 >= 850.
- isEmptyInterval(950, 1100) returns true both before and after, since A ends at 900 and B starts at 1200.
- isEmptyInterval(1000, 850) is treated the same as (850, 1000).

For getStartTime and getEndTime I keep the existing answer whenever ss3Track is set. A field built from an SS3Track therefore behaves exactly as now. When ss3Track is null, I fall back to the entities. The start is the smallest start time among entities with events and the end is the largest end time, or 0 when there are none. A Track-built field starts with an empty collection, so it now reports 0 instead of throwing. If entities are later added through addEventsEntity, which probably happens as the user creates movements, the span follows them. With A and B above, that gives a start of 500 and an end of 1500.

I considered reading the span from the Track itself instead. However, this class never reads anything from a Track, and I don't want to depend on accessors I haven't confirmed. The entities are the data the field actually draws.

For getStartTimeCoordinate and getEndTimeCoordinate I use the entities' own getStartTimeCoordinate and getEndTimeCoordinate. The drag handlers already call these, so they are trustworthy here. I take the minimum start and the maximum end over entities with events, and keep 0 for a field with none. Converting getStartTime to a coordinate would be neater, but this class only ever converts coordinates to times through the zoomer. Using the entity coordinates avoids guessing at the reverse conversion and stays consistent with what is painted. This is a visible change for callers: these two methods stop returning a constant 0 once the field has content.

deleteEmptyEntities builds a list of the entities that have events. If anything was dropped, it replaces the collection with a new MovementEntityCollection over that list, using the same constructor the createTrackEntity methods use. I deliberately don't remove elements from the list returned by getEntities. That list is probably the collection's live list, but rebuilding doesn't depend on it. When nothing is dropped, the collection object is left untouched, so any state it keeps is preserved. Whether selection held inside the collection survives a rebuild still has to be checked. Selection most likely lives on the entities and events themselves, and an empty entity has no events to select anyway.

The comments need to match. The class header's claim that several methods return fixed values becomes narrower. The getEntityAt javadoc stops requiring every entity to have an event. The note on the time getters explains the fallback instead of the dependency on the SS3Track path.

Tests should pin down several things:
- getEntityAt returns the right entity when an event-less entity precedes it in the list.
- isEmptyInterval honours the inclusive bounds: touching at 900 counts as occupied, 901 to 1199 is free, and reversed bounds give the same answer.
- A Track-built field reports 0 for its times and coordinates when empty, and reports its entities' extent after addEventsEntity.
- An SS3Track-built field still returns the stored track's start and end unchanged.
- deleteEmptyEntities removes C while A and B stay retrievable by ID and reference ID.

@@ -3,7 +3,9 @@
  * into a MovementEntity whose ChainedEvents come from its items, and copies the ID, reference ID
  * and parent entity. The Track constructor starts with an empty collection. Most queries and edits
  * go to the MovementEntityCollection. Edge drags are rejected when the new span would overlap an
- * unselected entity. Several methods return fixed values.
+ * unselected entity. Entities that hold no events are skipped by the time and span queries, and
+ * the span of a field built from a Track comes from its entities. Several selection and edit
+ * methods still return fixed values.
  */
 package edu.bu.signstream.grepresentation.fields.movementField;
 
@@ -46,11 +48,40 @@
 	}
 
 	public void deleteEmptyEntities() {
-		
-	}
-	
+		ArrayList kept = new ArrayList();
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (hasEvents(entity))
+			 kept.add(entity);
+		}
+		if (kept.size() != list.size())
+		 entities = new MovementEntityCollection(kept);
+		
+	}
+	
+	/**
+	 * An interval is empty when no entity with events has a span touching it. Both ends are
+	 * inclusive, as in getEntityAt, and reversed bounds are treated as the same interval.
+	 */
 	public boolean isEmptyInterval(int startTime, int endTime)
 	{
+		if (startTime > endTime)
+		{
+			int swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (!hasEvents(entity))
+			 continue;
+			if (getEntityStartTime(entity) <= endTime && getEntityEndTime(entity) >= startTime)
+			 return false;
+		}
 		return true;
 	}
 	
@@ -146,7 +177,7 @@
 	}
 	
 	/**
-	 * Every entity must have an event, or getFirstEvent returns null. The span runs from the first
+	 * Entities without events (getFirstEvent returns null) are skipped. The span runs from the first
 	 * event's start to the last event's end.
 	 */
 	public EventsEntity getEntityAt(int entityAt)
@@ -157,8 +188,10 @@
 		{
 			MovementEntity entity = (MovementEntity)list.get(i);
 			
-			int startTime = entity.getFirstEvent().getStartTimeInfo().getMovieTime();
-			int endTime = entity.getLastEvent().getEndTimeInfo().getMovieTime();
+			if (!hasEvents(entity))
+			 continue;
+			int startTime = getEntityStartTime(entity);
+			int endTime = getEntityEndTime(entity);
 			// Both ends are inclusive. For example, a span of 500 to 900 matches a time of 900.
 			if (startTime <= time && endTime >= time)
 			{
@@ -168,6 +201,70 @@
 		return null;
 	}
 
+	/**
+	 * True when the entity holds at least one event, so its first and last events exist.
+	 */
+	private boolean hasEvents(MovementEntity entity)
+	{
+		return entity.getFirstEvent() != null && entity.getLastEvent() != null;
+	}
+	
+	private int getEntityStartTime(MovementEntity entity)
+	{
+		return entity.getFirstEvent().getStartTimeInfo().getMovieTime();
+	}
+	
+	private int getEntityEndTime(MovementEntity entity)
+	{
+		return entity.getLastEvent().getEndTimeInfo().getMovieTime();
+	}
+	
+	/**
+	 * Smallest start time among entities with events, or 0 when there are none.
+	 */
+	private int getEntitiesStartTime()
+	{
+		boolean found = false;
+		int start = 0;
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (!hasEvents(entity))
+			 continue;
+			int time = getEntityStartTime(entity);
+			if (!found || time < start)
+			{
+				start = time;
+				found = true;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Largest end time among entities with events, or 0 when there are none.
+	 */
+	private int getEntitiesEndTime()
+	{
+		boolean found = false;
+		int end = 0;
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (!hasEvents(entity))
+			 continue;
+			int time = getEntityEndTime(entity);
+			if (!found || time > end)
+			{
+				end = time;
+				found = true;
+			}
+		}
+		return end;
+	}
+
 	public void deleteEntity(EventsEntity entity)
 	{
 	}
@@ -194,24 +291,58 @@
 	
 	public int getStartTime() 
 	{
-		// ss3Track is assigned here only by the SS3Track constructor, so these time getters rely
-		// on that construction path.
-		return ss3Track.getStartTime();
+		// ss3Track is assigned here only by the SS3Track constructor. A field built from a Track
+		// has no stored span, so its span is taken from the entities it holds.
+		if (ss3Track != null)
+		 return ss3Track.getStartTime();
+		return getEntitiesStartTime();
 	}
 
 	public int getEndTime() 
 	{
-		return ss3Track.getEndTime();
+		if (ss3Track != null)
+		 return ss3Track.getEndTime();
+		return getEntitiesEndTime();
 	}
 	
 	public int getStartTimeCoordinate()
 	{
-		return 0;
+		boolean found = false;
+		int start = 0;
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (!hasEvents(entity))
+			 continue;
+			int coord = entity.getStartTimeCoordinate();
+			if (!found || coord < start)
+			{
+				start = coord;
+				found = true;
+			}
+		}
+		return start;
 	}
 	
 	public int getEndTimeCoordinate()
 	{
-		return 0;
+		boolean found = false;
+		int end = 0;
+		ArrayList list = entities.getEntities();
+		for (int i=0; i<list.size(); i++)
+		{
+			MovementEntity entity = (MovementEntity)list.get(i);
+			if (!hasEvents(entity))
+			 continue;
+			int coord = entity.getEndTimeCoordinate();
+			if (!found || coord > end)
+			{
+				end = coord;
+				found = true;
+			}
+		}
+		return end;
 	}
 	
 	public void unselect()
